The check-in/check-out dialog always opens on a range worked out from the main trip, even when the screen opening it already holds dates for that stay. A user adjusting a two-night booking inside a longer trip has to pick both days again. A screen should be able to supply the stay's current dates and have the dialog start there. Screens that supply none should still get the trip-based range.

For the date kind, `doInBackground` has only one source for its range. It fetches the main trip, takes `mainTrip.startDate`, and sets the length from `getDurationDays()`. If the trip has no start date, it falls back to one month from now and three days. The fields are `taskKind`, `context`, `host`, `index` and `extra`, and for kind 1 `extra` already carries the `RangeConsumer`. A caller that knows the stay's dates therefore has nowhere to put them. The trip range suits a first choice, but not a stay that has already been picked.

I add a second constructor for kind 1 that takes a check-in and a check-out and delegates to the existing one, so the meaning of the shared fields stays in one place. The dates get two private fields of their own. Packing them into `extra` next to the consumer would be the other way, but it would change what that field holds for this kind and break any code that casts it. The new fields are not final, because the other constructors have no use for them and would each have to assign null. They are set before the task is handed to an executor, so the background step reads settled values.

The choice belongs at the top of case 1 in `doInBackground`. When a check-in is present, the range is returned before the trip is looked up, since nothing from the trip is needed. The result is still a two-element array with the start first, which is the shape the dialog step probably relies on. It is worth confirming that this step passes the array on unchanged. The callers I know of start the route and directions kinds, whose argument lists differ, so they resolve to the same constructors as today.

Suppose the trip starts on 1 July with a duration of 5, and the booked stay runs from 3 July to 5 July. At present the range is 1 July to 6 July, whatever the screen knows. With the new constructor it is 3 July to 5 July. If the check-out is missing, or is 3 July at the same instant as the check-in, `isAfter` does not hold and the range becomes 3 July to 6 July. That uses the three-day length the no-start-date fallback already has, so I give the number a name and use it in both spots. A check-out without a check-in is ignored and the trip decides, because an end alone does not say where the stay begins.

Tests should pin down four cases: both dates given, check-in only, a check-out not after the check-in, and a null check-in, which must match the range from the four-argument constructor. The first three should also confirm that no trip is read. The opening comment says the date kind derives its range from the main trip, which would no longer be the whole truth, so I update that sentence too.

@@ -3,7 +3,8 @@
  * constructor used, selects both steps. The route kind resolves the destination guide of two
  * points. It then either hands the route to a maps helper or opens the cruise navigation map, and
  * when both points share a guide it first requests that guide's download and resets some settings.
- * The date kind derives a stay range from the main trip for a check-in/check-out dialog. The
+ * The date kind takes a stay range from the caller's own dates, or else derives it from the main
+ * trip, for a check-in/check-out dialog. The
  * directions kind loads a point and opens an external link, and the tabs kind builds the tab list
  * and picks the tab to select.
  */
@@ -82,6 +83,23 @@
      * Kind 3: an optional Integer tab index.
      */
     public final Object extra;
+    /** Length of a stay, in days, when nothing else gives its end. */
+    private static final long DEFAULT_STAY_DAYS = 3L;
+    /** Kind 1 only: the check-in the caller already holds, or null to use the main trip. */
+    private OffsetDateTime checkIn;
+    /** Kind 1 only: the check-out that goes with checkIn. Ignored when checkIn is null. */
+    private OffsetDateTime checkOut;
+
+    /**
+     * Kind 1 for a stay that already has dates: the dialog opens on them instead of on the main
+     * trip. A null checkIn gives the main trip's range.
+     */
+    public TripDataTask(int n, FragmentManager messageDelivery, LifecycleOwner lifecycleHost, RangeConsumer rangeConsumer,
+                        OffsetDateTime checkIn, OffsetDateTime checkOut) {
+        this(n, messageDelivery, lifecycleHost, rangeConsumer);
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+    }
 
     public TripDataTask(int n, Context context, FragmentActivity fragmentActivity, GeoPoint geoPoint) {
         super();
@@ -260,6 +278,14 @@
                 return destinationGuide;
             }
             case 1: {
+                // Dates held by the caller win over the trip, which is then not read at all.
+                if (this.checkIn != null) {
+                    // A check-out that is missing or not after the check-in is replaced by one
+                    // at the default length.
+                    boolean hasValidEnd = this.checkOut != null && this.checkOut.isAfter(this.checkIn);
+                    OffsetDateTime stayEnd = hasValidEnd ? this.checkOut : this.checkIn.plusDays(DEFAULT_STAY_DAYS);
+                    return new OffsetDateTime[]{this.checkIn, stayEnd};
+                }
                 Context context2 = TravelUtils.getContextOf((LifecycleOwner) this.context);
                 // The trip supplies the start date and the duration used for the range.
                 Trip mainTrip = Trip.refreshMainTrip(true, TravelDatabase.getInstance(context2));
@@ -270,7 +296,7 @@
                 // duration of 5 ends five days on.
                 if (offsetDateTime == null) {
                     offsetDateTime = app.util3.AppUtils.nowUtc().plusMonths(1L);
-                    plusDays = 3L;
+                    plusDays = DEFAULT_STAY_DAYS;
                 } else {
                     plusDays = mainTrip.getDurationDays();
                 }
